A tile ad's rating fields take whatever the ad payload holds. A negative star rating, a NaN or infinite rating, a negative review count or a negative tile position builds a TileAd without complaint. The bad value then shows up later, far from where it came in, and nothing says which ad carried it. Reject such values when the ad is built, with a message that names the field, the bad value, the ad id and the placement name. Tiles that simply omit these keys must still get 0.0 stars, 0 reviews and position 0.

Today the constructor forwards the sixteen inline fields to InlineAd and then copies isAdult, stars, reviewCount, tilePosition and isDefaultAd straight into final fields. Nothing checks them. The field comment says that a missing stars, reviewCount or tilePosition key becomes 0 through Jackson's defaults. That part is intended. What no code addresses is a value that is present but meaningless.

The problem values are easy to list. A star rating below zero means nothing. So does one that is NaN or infinite; Jackson will probably coerce a string such as "NaN" into a float, and a floating-point overflow gives infinity. A review count below zero is impossible. A tile position below zero cannot name a slot, since the position is probably a zero-based index.

Each of these passes through the constructor today. It then surfaces wherever the tile is drawn or sorted: a star widget asked to fill minus one stars, a "(-3)" review label, or an out-of-range position. By that point the ad id and placement that produced the value are gone. A failure at construction time, with that context in the message, is far easier to trace.

Take the payload {"adId": "a1", "placementName": "home", "stars": -1, "reviewCount": 12}. Today it yields a TileAd whose getStars() returns -1.0f and whose getReviewCount() returns 12. With the new checks, the constructor throws an IllegalArgumentException reading "TileAd stars must not be negative but was -1.0 (adId=a1, placementName=home)". Jackson probably wraps that exception in its own mapping exception and keeps the message as the cause. For {"adId": "a1", "placementName": "home", "reviewCount": -3}, stars defaults to 0.0 and passes, and the message becomes "TileAd reviewCount must not be negative but was -3 (adId=a1, placementName=home)".

I put the checks in the constructor itself and not in the getters or at the call sites. The constructor is the only place every TileAd passes through, whether Jackson builds it or code calls it directly. The fields are final, so each checked value can be assigned from the return of a small static helper. Nothing leaves a half-built object behind. The helpers are static and take adId and placementName as arguments. They rely only on the constructor's own parameters, not on whatever accessors the parent classes expose. Their calls come after super(...), so the inline and static-image parts are already set up, though the helpers do not need them.

There are two helpers, not one per field. Stars need a finiteness check as well as a sign check, and they get separate messages. "Must be a finite number but was NaN" tells the reader something different from "must not be negative but was -1.0". The two ints share a requireNonNegative helper that takes the property name, so the message uses the same PROP_REVIEW_COUNT and PROP_TILE_POSITION keys the creator binds. What the message names is exactly what appears in the JSON. The shared " (adId=%s, placementName=%s)" suffix lives in one private constant so all three messages end the same way.

I keep these checks deliberately narrow. I add no upper bound on stars, because nothing in this class says what the rating scale is, and a guessed cap of five could reject legitimate data. I also do not treat stars above zero with zero reviews as an error. That combination is odd, but the class gives no rule against it. Missing keys still default to zero, and zero passes every check, so a tile without ratings is unchanged. isAdult, isDefaultAd and the inline fields are untouched. So is isCreativeVariantEnabled, which still returns false.

A few edge cases need care. Negative zero for stars is not less than zero, so -0.0f passes; I accept that, since it draws the same as 0.0. A null adId or placementName is formatted as "null" by String.format and does not cause a second failure while building the message. The float goes through %s, so the message shows Float.toString output such as "NaN", "Infinity" or "-1.0", matching what a reader would look for. The checks run in field order: stars, then reviewCount, then tilePosition. A payload with several bad values reports only the first, which is enough to find the ad.

Some comments become inaccurate and need updating. The class header says the constructor forwards sixteen arguments and stores the rest; it now also rejects bad rating, count and position values. The field comment about missing keys gains a sentence saying present values are checked. The creator's Javadoc gains an @throws clause and a line on what the message contains.

The type registration in BlackbirdAd that maps the name "TileAd" to this class is unaffected. Subtype resolution still lands on the same creator, and valid payloads deserialize exactly as before. The behavioural change is confined to payloads that were already wrong. Those now fail to deserialize instead of producing a TileAd with impossible values. Whatever code deserializes ad lists probably already handles mapping exceptions for malformed entries, but that still has to be checked.

Tests should pin down the following. A payload with valid stars, reviewCount and tilePosition still round-trips to the same getters. A payload omitting all three still gives 0.0f, 0 and 0. Each of stars -1, stars NaN, stars Infinity, reviewCount -3 and tilePosition -1 fails, and the root-cause message contains the property key, the offending value, the adId and the placementName. A direct constructor call with negative stars throws IllegalArgumentException itself, unwrapped. Stars of -0.0f still constructs.

@@ -1,7 +1,8 @@
 /*
  * An inline ad variant for tiles that adds an adult flag, a star rating, a review count, a tile
  * position and a default-ad flag. Jackson passes all the inline fields plus these five to the
- * constructor, which forwards the first sixteen to InlineAd and stores the rest. Unlike its
+ * constructor, which forwards the first sixteen to InlineAd, rejects a negative or non-finite
+ * rating, a negative review count or a negative tile position, and stores the rest. Unlike its
  * parent, it reports creative variants as disabled. Lombok equality covers these fields and,
  * through callSuper, the inline and static-image fields as well.
  */
@@ -37,6 +38,10 @@
     private static final String PROP_REVIEW_COUNT = "reviewCount";
     private static final String PROP_TILE_POSITION = "tilePosition";
     private static final String PROP_IS_DEFAULT_AD = "isDefaultAd";
+    /**
+     * Appended to every validation message so a rejected value can be traced to its ad.
+     */
+    private static final String ERROR_CONTEXT_FORMAT = " (adId=%s, placementName=%s)";
 
     /**
      * Lombok names the getter for a boolean field called isAdult isAdult(), and from that name
@@ -47,7 +52,8 @@
     private final boolean isAdult;
     /**
      * If the stars, reviewCount or tilePosition key is missing, Jackson's defaults give 0, so a
-     * tile without ratings reads as 0.0 stars from 0 reviews.
+     * tile without ratings reads as 0.0 stars from 0 reviews. A present value is checked: the
+     * constructor rejects a negative value for any of the three and a NaN or infinite stars value.
      */
     private final float stars;
     private final int reviewCount;
@@ -58,6 +64,11 @@
     /**
      * Jackson fills all twenty-one parameters by key; for example, JSON with isAdult true and
      * stars 4.5 gives isAdult() true and getStars() 4.5f, while unknown keys are ignored.
+     * Negative stars, reviewCount or tilePosition values and non-finite stars values are rejected
+     * with a message naming the key, the value, the adId and the placementName.
+     *
+     * @throws IllegalArgumentException if stars is NaN, infinite or negative, or if reviewCount or
+     *         tilePosition is negative
      */
     @JsonCreator
     public TileAd(@JsonProperty("placementName") String placementName,
@@ -87,10 +98,45 @@
                 creativeId, clickTrackingUrl, impressionUrl, additionalAviaryMetadataJsonString,
                 additionalBlackbirdMetadataJsonString, miniDetails, header);
         this.isAdult = isAdult;
-        this.stars = stars;
-        this.reviewCount = reviewCount;
-        this.tilePosition = tilePosition;
+        this.stars = requireValidStars(stars, adId, placementName);
+        this.reviewCount = requireNonNegative(PROP_REVIEW_COUNT, reviewCount, adId, placementName);
+        this.tilePosition = requireNonNegative(PROP_TILE_POSITION, tilePosition, adId, placementName);
         this.isDefaultAd = isDefaultAd;
+    }
+
+    /**
+     * Checks that a star rating is a finite, non-negative number.
+     *
+     * @return stars, unchanged.
+     * @throws IllegalArgumentException if stars is NaN, infinite or negative
+     */
+    private static float requireValidStars(float stars, String adId, String placementName) {
+        if (Float.isNaN(stars) || Float.isInfinite(stars)) {
+            throw new IllegalArgumentException(String.format(
+                    "TileAd %s must be a finite number but was %s" + ERROR_CONTEXT_FORMAT,
+                    PROP_STARS, stars, adId, placementName));
+        }
+        if (stars < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "TileAd %s must not be negative but was %s" + ERROR_CONTEXT_FORMAT,
+                    PROP_STARS, stars, adId, placementName));
+        }
+        return stars;
+    }
+
+    /**
+     * Checks that a count or position read from the given key is not negative.
+     *
+     * @return value, unchanged.
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String property, int value, String adId, String placementName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "TileAd %s must not be negative but was %d" + ERROR_CONTEXT_FORMAT,
+                    property, value, adId, placementName));
+        }
+        return value;
     }
 
     /**
